The photo viewer test only checks one path: opening at the middle image and dragging forward once, then tapping to close. Nothing checks that the viewer opens on the first image when no index is given, that dragging the other way goes back, or that dragging past either end leaves the viewer where it is. Nothing checks that a drag alone does not close the viewer either. Those are the everyday ways people use the viewer, and a regression in any of them would pass unnoticed. The gesture code should be reusable so these cases read as plainly as the existing one.

The one gesture test opens the viewer with three images at index 1. It checks that the label reads "2/3" and that three models were asked for. Then it builds a left drag inline: a down at 0.8 of the pager width, five moves stepping by 0.12 to 0.2, and an up at 0.2 at 60 ms. It idles the main looper for a second and checks the pager sits on item 2 with the label "3/3". After that a second inline gesture taps the image in child 0, and the test checks that the activity is finishing.

Everything about swiping lives inside that one method. The step arithmetic, 0.8f - 0.12f * step, only describes one direction and one distance. Any new case that wants to drag right, or drag at an edge, would have to copy the down, move loop, up and idle block and rework the arithmetic by hand. That copying is probably why only one case exists. The cases I care about are the ones a person hits constantly: opening without an index, going back, running into either end, and a drag that must not be taken for the tap that closes.

So I first pull the gesture out into a swipe helper that takes a start and an end fraction of the width. The moves are interpolated as from + (to - from) * step / 5. For the existing call, swipe(0.8f, 0.2f), that gives 0.68, 0.56, 0.44, 0.32 and 0.20 at 10, 20, 30, 40 and 50 ms, with the up at 0.2 and 60 ms. These are exactly the points the inline loop produces now, so the existing case sends the same events as before. For swipe(0.2f, 0.8f) the moves run 0.32, 0.44, 0.56, 0.68 and 0.80, the mirror image. The one-second looper idle moves into the helper with its comment, because every caller needs the page to settle before checking the item or the label.

The tap becomes a tap helper that takes the child index, finds the img view in that child, and sends down and up at x = 10, 50 ms apart. It idles the looper the same way. The existing test calls tap(0), the same child it uses now.

I considered a single helper that takes a target page and computes the drag from it. I decided against it. The tests are about what a given physical drag does, including drags that should not change the page, so the helper should describe the finger movement and leave the outcome to the assertions.

Reading the label currently means text(display.getWindow().getDecorView(), com.ixvinor.widgets.R.id.index) at every check. With several more checks coming, a small label helper keeps the assertions readable and does not change what is read. The three-image intent gets the same treatment: a houses(index) helper builds the same list of two remote images and the relative "seed/house3.png", with the index extra. The first test then starts from houses(1), which is the intent it builds today.

In the existing test, I add assertFalse(display.isFinishing()) right after the swipe and before the tap. At the moment the final assertTrue would also pass if the drag had already closed the viewer. The new check makes the tap the thing being tested. It needs the assertFalse import. Nothing already checked is dropped: the "2/3", the model set, item 2, "3/3" and the finishing check after the tap all stay.

The first new case opens the three images with no index extra. I expect item 0 and "1/3", and the first image's URL among the models that were asked for. I do not assert the full model set there. How many neighbour pages the pager builds depends on its offscreen limit, and the existing test only shows that a middle start makes three pages. The activity probably uses the default limit of one, but containment is all the case needs. start waits for more than one child, and with three images and index 0 there is at least a right neighbour, so the wait ends.

The second case starts at index 1 and drags right with swipe(0.2f, 0.8f). The pager should land on item 0 with "1/3". Today that reverse direction is never exercised. I then repeat the same drag at the first page. ViewPager has nothing to the left, so the item should stay 0 and the label "1/3", and the viewer must still be open.

The third case starts at index 2, where the label should already read "3/3", and drags left with swipe(0.8f, 0.2f). There is no page 3, so the item stays 2 and the label stays "3/3". The drag must not finish the activity. This pins down that an overscroll at the end neither moves the label past the list size nor gets mistaken for a close. With index 2 the pager builds at least pages 1 and 2, so the start wait for more than one child still holds.

The local-image test has no index extra either. It already checks that both paths load as File models. I add that its label reads "1/2", which ties the local path to the same position display as the remote one. That means keeping the activity from start in a variable, as the other tests do.

The file's header comment says touch is used by the first test to fake a swipe and then a tap. That stops being true once swipe and tap wrap it for several tests, so I reword it to describe the two helpers. The comment on the pager field still holds, since swipe reads pager through the helper and each test still calls start first.

Edge cases I keep in mind: all gestures run at mid-height, as touch already does. The helpers take SystemClock.uptimeMillis() as the down time on each call, so consecutive gestures do not share a down time. The two edge drags rely on ViewPager refusing to move past its ends, and that is the behaviour the tests are meant to pin down. Under the new lines, index 1 still shows "2/3" and turns to "3/3" after a left drag. A right drag from index 1 shows "1/3", and a left drag from index 2 keeps "3/3".

@@ -3,11 +3,13 @@
  * list, an optional start index and a local flag, then waits until the pager has made more than
  * one page. shownModels reads back, by reflection, the model of the Glide request kept in each
  * page's image tag, so tests can check what each page asked to load. touch builds and dispatches
- * synthetic MotionEvents, which the first test uses to fake a swipe and then a tap.
+ * synthetic MotionEvents; swipe and tap build whole gestures from it, which the tests use to turn
+ * pages, to run into either end of the list and to close the activity.
  */
 package com.quariria.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 public class ImageDisplayActivityTest extends ServerTest {
 
     private static final String WEB = "http://www.api-host.example/public/seed/";
+
+    /** Two remote images and one relative path, opened at the given index. */
+    private static Intent houses(int index) {
+        return new Intent().putStringArrayListExtra("images",
+                new ArrayList<>(Arrays.asList(WEB + "house1.png", WEB + "house2.png", "seed/house3.png"))).putExtra("index", index);
+    }
 
     /**
      * Set by start and read by shownModels and the swipe, so each test must call start first.
@@ -80,43 +88,94 @@
         event.recycle();
     }
 
-    @Test
-    public void swipeShowsPositionRemoteImagesAndATapCloses() throws Exception {
-        Activity display = start(new Intent().putStringArrayListExtra("images",
-                new ArrayList<>(Arrays.asList(WEB + "house1.png", WEB + "house2.png", "seed/house3.png"))).putExtra("index", 1));
-        // Index 1 is shown as 2/3: the label is position plus one over the list size.
-        assertEquals("2/3", text(display.getWindow().getDecorView(), com.ixvinor.widgets.R.id.index));
-        assertEquals(new HashSet<Object>(Arrays.asList(WEB + "house1.png", WEB + "house2.png", "")), shownModels());
-
+    /**
+     * Drags across the pager from one fraction of its width to another in five equal moves 10 ms
+     * apart and lifts at 60 ms; a drag of 0.6 width is enough to turn one page.
+     */
+    private void swipe(float from, float to) {
         long down = SystemClock.uptimeMillis();
         float width = pager.getWidth();
-        touch(pager, MotionEvent.ACTION_DOWN, width * 0.8f, down, 0);
-        // Five moves walk left from 0.8 to 0.2 of the width in steps of 0.12 (0.68, 0.56, 0.44,
-        // 0.32, 0.20), 10 ms apart, a drag of 0.6 width that carries the pager from page 1 to page
-        // 2.
+        touch(pager, MotionEvent.ACTION_DOWN, width * from, down, 0);
         for (int step = 1; step <= 5; step++) {
-            touch(pager, MotionEvent.ACTION_MOVE, width * (0.8f - 0.12f * step), down, 10 * step);
+            touch(pager, MotionEvent.ACTION_MOVE, width * (from + (to - from) * step / 5f), down, 10 * step);
         }
-        touch(pager, MotionEvent.ACTION_UP, width * 0.2f, down, 60);
+        touch(pager, MotionEvent.ACTION_UP, width * to, down, 60);
         // Lets the page settle and the label update run on the main looper before they are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("3/3", text(display.getWindow().getDecorView(), com.ixvinor.widgets.R.id.index));
+    }
 
-        View image = pager.getChildAt(0).findViewById(com.ixvinor.widgets.R.id.img);
-        down = SystemClock.uptimeMillis();
+    /** Taps the image in the given pager child: down and up at the same point 50 ms apart. */
+    private void tap(int child) {
+        View image = pager.getChildAt(child).findViewById(com.ixvinor.widgets.R.id.img);
+        long down = SystemClock.uptimeMillis();
         touch(image, MotionEvent.ACTION_DOWN, 10, down, 0);
-        // Down and up at the same point 50 ms apart make a tap, not a drag.
         touch(image, MotionEvent.ACTION_UP, 10, down, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The "n/N" position label. */
+    private String label(Activity display) {
+        return text(display.getWindow().getDecorView(), com.ixvinor.widgets.R.id.index);
+    }
+
+    @Test
+    public void swipeShowsPositionRemoteImagesAndATapCloses() throws Exception {
+        Activity display = start(houses(1));
+        // Index 1 is shown as 2/3: the label is position plus one over the list size.
+        assertEquals("2/3", label(display));
+        assertEquals(new HashSet<Object>(Arrays.asList(WEB + "house1.png", WEB + "house2.png", "")), shownModels());
+
+        // Leftward from 0.8 to 0.2 of the width (0.68, 0.56, 0.44, 0.32, 0.20) carries the pager
+        // from page 1 to page 2.
+        swipe(0.8f, 0.2f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", label(display));
+        // A drag turns the page but is not the tap that closes.
+        assertFalse(display.isFinishing());
+
+        tap(0);
         assertTrue(display.isFinishing());
     }
 
     @Test
+    public void withoutAnIndexTheFirstImageIsShown() throws Exception {
+        Activity display = start(new Intent().putStringArrayListExtra("images",
+                new ArrayList<>(Arrays.asList(WEB + "house1.png", WEB + "house2.png", "seed/house3.png"))));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", label(display));
+        assertTrue(shownModels().contains(WEB + "house1.png"));
+    }
+
+    @Test
+    public void swipeRightGoesBackAndStopsAtTheFirstImage() throws Exception {
+        Activity display = start(houses(1));
+        swipe(0.2f, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", label(display));
+
+        // Nothing lies before the first image, so the same drag leaves the pager where it is.
+        swipe(0.2f, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", label(display));
+        assertFalse(display.isFinishing());
+    }
+
+    @Test
+    public void swipePastTheLastImageStaysThere() throws Exception {
+        Activity display = start(houses(2));
+        assertEquals("3/3", label(display));
+        swipe(0.8f, 0.2f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", label(display));
+        assertFalse(display.isFinishing());
+    }
+
+    @Test
     public void localImagesLoadAsFiles() throws Exception {
-        start(new Intent().putStringArrayListExtra("images", new ArrayList<>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png")))
-                .putExtra("local", true));
+        Activity display = start(new Intent().putStringArrayListExtra("images",
+                new ArrayList<>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png"))).putExtra("local", true));
+        assertEquals("1/2", label(display));
         assertEquals(new HashSet<Object>(Arrays.asList(new File("/sdcard/a.png"), new File("/sdcard/b.png"))), shownModels());
     }
 }
